The inset helpers in PushUtils assume that every inset is zero or more. That does not hold when one set of insets is subtracted from another: with the keyboard hidden, keyboard minus navigation bar comes out negative. The padding and margin helpers then shrink the view below its own padding or margin, sometimes below zero, and setBottomMarginOverride sets a negative-based margin instead of restoring the original one. A negative inset or override should count as no inset at all, leaving the view with its own spacing. Results for zero and positive values must stay as they are.

The padding and margin helpers share one scheme. The first call on a view records the view's own value in a tag, and every call then sets that recorded base plus the inset. This keeps repeated inset passes from stacking. The sum itself is unguarded, though: applyBottomPaddingInset passes paddingBottom + insets.bottom straight to setPadding, and the top and margin versions do the same with their own values. Whatever sign the inset has goes directly into the layout.

Negative insets are not exotic. The usual way to find how far the keyboard reaches above the navigation bar is to subtract one Insets from the other, and Insets.subtract does not stop at zero. With the keyboard hidden and a navigation bar of 48 px, the bottom value is -48. A caller who does this is using the library normally, so I think the helper should cope with it.

Take the base of 12 px that the comment on applyBottomPaddingInset already uses. With an inset of -48, the present lines compute 12 + -48 and set a bottom padding of -36. As far as I know, View.setPadding accepts such a value without complaint, so nothing fails loudly and the content simply ends up too low. With the new lines the inset counts as 0 and the padding stays at 12.

setBottomMarginOverride has the same gap in a different form. It treats a margin of exactly 0 as the signal to restore the stored original, and anything else as a replacement to which extra is added. Suppose the stored margin is 20, margin is -48 and extra is 27. The present lines fail the margin == 0 test and set -48 + 27, which is -21. The hidden keyboard should have restored 20.

For that method, the right condition is margin <= 0. A negative offset means the same as zero here: there is nothing to make room for, so the view returns to its stored margin. Positive values still replace the original outright, so a margin of 10 with an extra of 5 gives 15, as the comment says. PhoneLoginActivity passes its keyboard inset as margin and 10 dp as extra, and for zero or positive keyboard heights it gets what it gets today.

For the additive helpers, I considered limiting the final sum to zero instead of the inset. That would stop negative padding, but it would still be wrong: a base of 12 with an inset of -5 would give 7, which is less than the view's own padding. It would also break a view that is deliberately laid out with a negative margin. A base margin of -8 with a zero inset must stay at -8, and a limit on the sum would turn it into 0. So only the inset is limited, with coerceAtLeast(0), and the base is left alone.

The rule is needed in four additive helpers, and each of them carries its own copy of the code that reads or records the tag. Writing the limit four times next to four copies of that code makes it easy for one of them to drift. I would rather put the tag handling into one private function, storedBase, and the limited sum into another, baseWithInset. Each helper then names only its tag, its current value and its inset, and the handling of negative insets lives in one place.

setBottomMarginOverride and restorePaddingBottom need the base without any inset, so they call storedBase directly. The result of restorePaddingBottom does not change: it still records the current padding when push_tag_2 is empty, and otherwise returns to the recorded value. It belongs here because it is the counterpart of applyBottomPaddingInset and must keep reading the base exactly as that method records it.

The tags themselves must not change. The base is still an Int under the same ids: push_tag_2 for bottom padding, push_tag_3 for top padding, and push_original_bottom and push_original_top for the margins. A view whose base was recorded by one helper is therefore still understood by the others that share its tag. The base is also recorded when the first inset happens to be negative, so the next positive pass starts from the view's real value. With a base of 12, a pass of -48 followed by a pass of 48 gives 12 and then 60.

The overload of applyBottomPaddingInset that takes bottom and extra needs a decision. It adds the two into one Insets and delegates, so the limit falls on their sum. I keep it that way. A bottom of 800 with an extra of -48 gives an inset of 752 today, which is a sensible way to subtract a bar, and limiting each argument separately would change that to 800. Only a sum below zero now adds nothing: with a base of 12, a bottom of -48 and an extra of 16, the padding is -20 today and becomes 12. The comment on the overload should say this.

I also considered leaving the helpers alone and requiring each caller to limit its own insets. The helpers are called from several activities, among them GreetingActivity, SettingsActivity and WorldSearchFriendActivity, and each would need the same care. None of them can want a view to lose its own spacing through an inset pass, since the whole point of the stored base is to protect that spacing. The fix belongs where the sum is made.

What a caller can notice is limited to negative input. Zero and positive insets go through coerceAtLeast(0) unchanged, so the comment's examples of 60 for an inset of 48 and 32 for an inset of 20 still hold. A caller that passes a negative inset on purpose, to pull a view tighter, would lose that effect. I think this is unlikely, but a quick search for callers that subtract insets is still worth doing. Views whose layout params carry no margins are still skipped by the margin helpers, because that check stays in front of the tag handling.

Several comments have to follow the behaviour. The one inside setBottomMarginOverride says that only a margin of zero restores the original and that any other value replaces it, which would become false. The additive helpers should also state what a negative inset does, because their current wording suggests that the inset is always added.

A test should pin down each helper with a plain View and MarginLayoutParams. For each additive helper, I would check that a negative inset leaves the base, that a positive inset afterwards adds to the same base, and that a zero inset changes nothing. One case should start from a margin of -8 and confirm that it survives a negative inset. For setBottomMarginOverride, the stored 20 should come back for margins of 0 and -48, while 10 with an extra of 5 should still give 15. A last case should call applyBottomPaddingInset and then restorePaddingBottom on a ThemeLinearLayout, to confirm that both still use the same recorded base.

@@ -5,7 +5,8 @@
  * offerNotice drops duplicates within 30 seconds, then shows an in-app banner through
  * BannerPresenter or queues it. The padding and margin helpers store a view's first-seen value in
  * a view tag, so repeated inset passes add to that base instead of stacking, and related helpers
- * share the same tags.
+ * share the same tags. An inset below zero counts as zero, so it leaves the view at that base
+ * instead of eating into it.
  */
 package app.push.notice
 
@@ -89,14 +90,7 @@
          */
         @JvmStatic
         fun restorePaddingBottom(layout: ThemeLinearLayout) {
-            val tag: Any? = layout.getTag(R.id.push_tag_2)
-            val paddingBottom: Int
-            if (tag == null) {
-                layout.setTag(R.id.push_tag_2, layout.paddingBottom)
-                paddingBottom = layout.paddingBottom
-            } else {
-                paddingBottom = tag as Int
-            }
+            val paddingBottom = storedBase(layout, R.id.push_tag_2, layout.paddingBottom)
             layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, paddingBottom)
         }
 
@@ -117,18 +111,12 @@
         fun setBottomMarginOverride(group: ViewGroup, margin: Int, extra: Int) {
             if (group.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = group.layoutParams as ViewGroup.MarginLayoutParams
-                val originalBottom: Any? = group.getTag(R.id.push_original_bottom)
-                val bottomMargin: Int
-                if (originalBottom == null) {
-                    group.setTag(R.id.push_original_bottom, params.bottomMargin)
-                    bottomMargin = params.bottomMargin
-                } else {
-                    bottomMargin = originalBottom as Int
-                }
-                // A margin of zero restores the stored original. Any other value replaces the
-                // original outright rather than adding to it; margin 10 with extra 5 gives 15
-                // whatever the original was.
-                if (margin == 0) {
+                val bottomMargin = storedBase(group, R.id.push_original_bottom, params.bottomMargin)
+                // A margin of zero or less restores the stored original: a negative keyboard
+                // offset means there is nothing to make room for, so extra is not used either.
+                // A positive value replaces the original outright rather than adding to it;
+                // margin 10 with extra 5 gives 15 whatever the original was.
+                if (margin <= 0) {
                     params.bottomMargin = bottomMargin
                 } else {
                     params.bottomMargin = margin + extra
@@ -155,22 +143,20 @@
         /**
          * The first call stores the current bottom padding under push_tag_2, and later calls add
          * the inset to that stored base. With a base of 12 px, an inset of 48 gives 60, and a
-         * later inset of 20 gives 32, not 80.
+         * later inset of 20 gives 32, not 80. A negative inset, such as Insets.subtract gives for
+         * a hidden keyboard minus the navigation bar, leaves the padding at 12.
          */
         @JvmStatic
         fun applyBottomPaddingInset(view: View, insets: Insets) {
-            val tag = view.getTag(R.id.push_tag_2)
-            val paddingBottom: Int
-            if (tag == null) {
-                view.setTag(R.id.push_tag_2, view.paddingBottom)
-                paddingBottom = view.paddingBottom
-            } else {
-                paddingBottom = tag as Int
-            }
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom + insets.bottom)
-        }
-
-        /** The view's own bottom padding plus [bottom] and [extra] px (e.g. the keyboard height). */
+            val paddingBottom = baseWithInset(view, R.id.push_tag_2, view.paddingBottom, insets.bottom)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+        }
+
+        /**
+         * The view's own bottom padding plus [bottom] and [extra] px (e.g. the keyboard height).
+         * The two are summed first, so a negative one can still reduce the other; a sum below zero
+         * adds nothing.
+         */
         @JvmStatic
         fun applyBottomPaddingInset(view: View, bottom: Int, extra: Int) =
             applyBottomPaddingInset(view, Insets.of(0, 0, 0, bottom + extra))
@@ -199,61 +185,61 @@
 
         /**
          * Uses the same stored-base scheme as the padding helpers, keyed by push_original_bottom.
-         * A view whose layout params carry no margins is skipped.
+         * A negative inset leaves the stored margin as it is. A view whose layout params carry no
+         * margins is skipped.
          */
         @JvmStatic
         fun applyBottomMarginInset(view: View, insets: Insets) {
             if (view.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val originalBottom: Any? = view.getTag(R.id.push_original_bottom)
-                val bottomMargin: Int
-                if (originalBottom == null) {
-                    view.setTag(R.id.push_original_bottom, params.bottomMargin)
-                    bottomMargin = params.bottomMargin
-                } else {
-                    bottomMargin = originalBottom as Int
-                }
-                params.bottomMargin = bottomMargin + insets.bottom
+                params.bottomMargin =
+                    baseWithInset(view, R.id.push_original_bottom, params.bottomMargin, insets.bottom)
                 view.layoutParams = params
             }
         }
 
         /**
          * Stores the original top padding under push_tag_3, a separate tag from the bottom one, so
-         * the top and bottom bases are tracked independently.
+         * the top and bottom bases are tracked independently. A negative inset leaves the stored
+         * padding as it is.
          */
         @JvmStatic
         fun applyTopPaddingInset(view: View, insets: Insets) {
-            val tag = view.getTag(R.id.push_tag_3)
-            val paddingTop: Int
-            if (tag == null) {
-                view.setTag(R.id.push_tag_3, view.paddingTop)
-                paddingTop = view.paddingTop
-            } else {
-                paddingTop = tag as Int
-            }
-            view.setPadding(view.paddingLeft, paddingTop + insets.top, view.paddingRight, view.paddingBottom)
+            val paddingTop = baseWithInset(view, R.id.push_tag_3, view.paddingTop, insets.top)
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
         }
 
         /**
          * Stores the original top margin under push_original_top and adds the top inset to it on
-         * each call. Layout params without margins are ignored.
+         * each call; a negative inset adds nothing. Layout params without margins are ignored.
          */
         @JvmStatic
         fun applyTopMarginInset(view: View, insets: Insets) {
             if (view.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val originalTop: Any? = view.getTag(R.id.push_original_top)
-                val topMargin: Int
-                if (originalTop == null) {
-                    view.setTag(R.id.push_original_top, params.topMargin)
-                    topMargin = params.topMargin
-                } else {
-                    topMargin = originalTop as Int
-                }
-                params.topMargin = topMargin + insets.top
+                params.topMargin =
+                    baseWithInset(view, R.id.push_original_top, params.topMargin, insets.top)
                 view.layoutParams = params
             }
+        }
+
+        /**
+         * The view's first-seen value for the given tag. The first call stores [current] under the
+         * tag and returns it; later calls return the stored value and ignore [current].
+         */
+        private fun storedBase(view: View, tagId: Int, current: Int): Int {
+            val tag: Any? = view.getTag(tagId)
+            if (tag != null) return tag as Int
+            view.setTag(tagId, current)
+            return current
+        }
+
+        /**
+         * The stored base plus the inset, with a negative inset counted as zero. Only the inset is
+         * limited, not the sum, so a view laid out with a negative margin keeps that margin.
+         */
+        private fun baseWithInset(view: View, tagId: Int, current: Int, inset: Int): Int {
+            return storedBase(view, tagId, current) + inset.coerceAtLeast(0)
         }
 
         /**
